The per-app orientation dialog turns the chosen radio button into a stored code in two hops: first into an intermediate number, then into the real code, and the two hops are split across two switches. Nothing in the dialog goes the other way, from a saved code to the button to pre-select. Each caller has to rebuild that reverse mapping, and it can drift from the write path.

The mapping should be defined once. Callers should be able to get the right button for a package from it. The stored codes and the dialog's behaviour must stay exactly as they are.

Today the listener on radio_group_perapp does its work in two stages. The first switch turns the checked view id into a local `orientation` value: radio_portrait gives 1, radio_landscape 3, radio_rportrait 2, radio_rlandscape 4, radio_portrait_sensor 5, radio_landscape_sensor 6, radio_auto 7, and anything else 0. The second switch turns that number into what actually gets written under `packageName`. Most cases write one less than the number, but 3 writes 1 and 2 writes 2, and 0 removes the key. The intermediate number is never used for anything else. It only makes the reader line up two tables by eye to learn what gets stored.

The constructor has a related gap. It takes `check`, a view id that goes straight to `RadioGroup.check`, so the caller has to know which button matches the code already saved for a package. PerAppFragment builds the dialog with a `check` value it works out itself, which means the reverse mapping probably lives there as a third copy of the same knowledge. If anyone reorders one of those tables, the dialog opens on one button and saves a different code, and nothing in this class would notice.

What I want is one table, owned by the dialog, that states the correspondence between buttons and stored codes once. Both the write path and the pre-selection should read from it. The stored values are a saved format: CustomAdapter reads them to pick icons, and users already have them on disk. So the table must reproduce the current codes exactly.

Working the current mapping through gives portrait 0, landscape 1, reverse portrait 2, reverse landscape 3, portrait sensor 4, landscape sensor 5 and auto 6. The codes run without gaps from 0 to 6. That means the code can simply be the position of the button id in an array: `ORIENTATION_BUTTONS` holds radio_portrait, radio_landscape, radio_rportrait, radio_rlandscape, radio_portrait_sensor, radio_landscape_sensor and radio_auto, in that order. I'll put a comment on the field saying the order is part of the stored format, so nobody sorts it alphabetically later.

I considered keeping a switch and just removing the intermediate stage, with each case writing its final code directly. That would shrink the listener, but it would still only go one way, and the reverse lookup would still have to be written somewhere else. An array gives both directions with almost no code. Going from button to code is a linear search over seven entries, and going from code to button is a bounds check and an index. A map would also work, but seven entries don't justify it, and a map would need two of them to cover both directions.

The listener then collapses to asking `codeForButtonId(checkId)` for the code. A non-negative result is written with `putInt`, and -1 removes the key. That keeps the old default branch exactly: any id not in the table, including -1 if the group were ever cleared, still removes the entry so CustomAdapter falls back to its none icon. The `prefs` and `editor` lines, the `commit()` and the `dismiss()` stay where they are, so the write is still synchronous and the dialog still closes after any change.

Two examples show the write path is unchanged. If the user picks radio_rlandscape, today the first switch gives 4 and the second writes 3. With the table, radio_rlandscape sits at position 3, so 3 is written. If the user picks radio_auto, today the first switch gives 7 and the second writes 6. With the table, radio_auto is at position 6, so 6 is written. An id outside the table gives 0 today and removes the key. With the table, the lookup returns -1 and the key is removed in the same way.

For the reverse direction I'm adding `buttonIdForCode`. It returns the id at a code's position, or -1 when the code is out of range. Returning -1 matters because the constructor's documentation already says -1 leaves no button selected, and `RadioGroup.check(-1)` behaves that way. So a corrupt or future code that this version doesn't know about opens the dialog with nothing checked instead of throwing an index exception.

On top of that I'm adding `checkedButtonFor(Context, String)`. It reads the default shared preferences the same way the listener does and returns the button id for the saved code, or -1 when the package has no entry. I check `contains` first rather than relying only on the `getInt` default. The default is -1 anyway, but the explicit check makes the "nothing saved" case clear to read. The result is meant to go straight into the constructor, so a caller can write something like `new CustomDialog(activity, CustomDialog.checkedButtonFor(activity, pkg), pkg)`.

The constructor itself keeps its signature and meaning. `check` is still a view id passed straight to `RadioGroup.check`. The line in PerAppFragment that builds the dialog with `getActivity()`, `check` and `packageName` compiles and behaves as before. AppScreensTest gets the latest dialog through ShadowDialog and casts it, which the changes don't affect either. I'll only extend the constructor's comment to point at the new helpers. Switching PerAppFragment over to `checkedButtonFor` is a natural follow-up, but it belongs to that class.

The header comment of the file describes the intermediate number from 1 to 7, and the comment above the second switch gives its worked examples. Both become false once the intermediate stage is gone, so I'm rewriting them. The new wording says the position in the table is the stored code, and that an id outside the table removes the key. It also says the table is reachable from static helpers. The comments about requesting the window feature before `setContentView`, about attaching the listener after pre-selection, and about `commit` are still accurate and stay.

`checkedButtonFor` takes a `Context`, so `android.content.Context` needs importing. `PreferenceManager` and `SharedPreferences` are already imported from the support preference package and the platform, and I'm using them the same way the listener does. `java.util.ArrayList` stays because the static `packageNames` list still uses it. Whatever refers to that list elsewhere is untouched.

Because the table is a static array of `R.id` values, it relies on those ids being constants. The existing switch on `R.id` values already depends on that, so nothing new is assumed. The array is private, so only the helpers expose it, and callers can't mutate the order at runtime.

A test should pin down the round trip for every position: `buttonIdForCode(codeForButtonId(id)) == id` for each of the seven buttons, and the explicit expected codes 0 through 6 in the order listed, so a reorder fails loudly. It should check that `buttonIdForCode(-1)` and `buttonIdForCode(7)` both give -1, and that `codeForButtonId` on an unrelated id gives -1. Through the dialog, checking radio_landscape should leave 1 under the package name and dismiss the dialog. `checkedButtonFor` should return -1 for a package with no entry and radio_auto's id after 6 has been stored.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less radio-button dialog for choosing one package's orientation, with the button
- * whose id was passed in already selected. When the user picks a button, its view id is first
- * turned into an intermediate number from 1 to 7, or 0 for any other id. That number is then
- * turned into the code stored under the package name in the default shared preferences, or the key
- * is removed. The write is committed and the dialog closes after any selection change.
+ * whose id was passed in already selected. When the user picks a button, its view id is looked up
+ * in a single table whose positions are the codes stored under the package name in the default
+ * shared preferences; an id outside the table removes the key. Static helpers expose the same table
+ * so callers can turn a saved code back into the button to pre-select. The write is committed and
+ * the dialog closes after any selection change.
  */
 package com.evrera.smartrotate.rotationcontrol;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceManager;
@@ -28,8 +30,24 @@
     String packageName;
 
     /**
+     * Radio button ids in the order of the codes stored in the default shared preferences: the
+     * position of an id in this table is the code written under the package name when it is
+     * picked. The order is part of the saved format and must not change.
+     */
+    private static final int[] ORIENTATION_BUTTONS = {
+            R.id.radio_portrait,
+            R.id.radio_landscape,
+            R.id.radio_rportrait,
+            R.id.radio_rlandscape,
+            R.id.radio_portrait_sensor,
+            R.id.radio_landscape_sensor,
+            R.id.radio_auto
+    };
+
+    /**
      * check is a radio button view id inside radio_group_perapp, not an orientation code, because
      * it is passed straight to RadioGroup.check. A value of -1 leaves no button selected.
+     * buttonIdForCode and checkedButtonFor give the matching id for a stored code.
      */
     public CustomDialog(Activity a, int check, String pkgName) {
         super(a);
@@ -37,6 +55,42 @@
         this.activity = a;
         this.checkedOrientation = check;
         this.packageName = pkgName;
+    }
+
+    /**
+     * Returns the code stored for the given radio button id, or -1 if the id is not one of the
+     * orientation buttons.
+     */
+    public static int codeForButtonId(int buttonId) {
+        for (int code = 0; code < ORIENTATION_BUTTONS.length; code++) {
+            if (ORIENTATION_BUTTONS[code] == buttonId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a stored code, or -1 (no selection) if the code is outside
+     * the table.
+     */
+    public static int buttonIdForCode(int code) {
+        if (code < 0 || code >= ORIENTATION_BUTTONS.length) {
+            return -1;
+        }
+        return ORIENTATION_BUTTONS[code];
+    }
+
+    /**
+     * Returns the radio button id matching the code saved for the package in the default shared
+     * preferences, or -1 if nothing is saved, so the result can be passed to the constructor.
+     */
+    public static int checkedButtonFor(Context context, String pkgName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(pkgName)) {
+            return -1;
+        }
+        return buttonIdForCode(prefs.getInt(pkgName, -1));
     }
 
     static ArrayList<String> packageNames = new ArrayList<>();
@@ -56,81 +110,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                int orientation;
-                switch (checkId) {
-                    case R.id.radio_portrait: {
-                        orientation = 1;
-                        break;
-                    }
-                    case R.id.radio_landscape: {
-                        orientation = 3;
-                        break;
-                    }
-                    case R.id.radio_auto: {
-                        orientation = 7;
-                        break;
-                    }
-                    case R.id.radio_rportrait: {
-                        orientation = 2;
-                        break;
-                    }
-                    case R.id.radio_rlandscape: {
-                        orientation = 4;
-                        break;
-                    }
-                    case R.id.radio_portrait_sensor: {
-                        orientation = 5;
-                        break;
-                    }
-                    case R.id.radio_landscape_sensor: {
-                        orientation = 6;
-                        break;
-                    }
-                    default: {
-                        orientation = 0;
-                        break;
-                    }
-                }
+                int code = codeForButtonId(checkId);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = prefs.edit();
-                // Each intermediate number is stored as one less than itself. For example,
-                // radio_landscape gives 3 and is stored as 1, and radio_auto gives 7 and is stored
-                // as 6. An unknown id gives 0, which removes the key, so CustomAdapter falls back
-                // to its none icon.
-                switch (orientation) {
-                    case 1: {
-                        editor.putInt(packageName, 0);
-                        break;
-                    }
-                    case 3: {
-                        editor.putInt(packageName, 1);
-                        break;
-                    }
-                    case 2: {
-                        editor.putInt(packageName, 2);
-                        break;
-                    }
-                    case 4: {
-                        editor.putInt(packageName, 3);
-                        break;
-                    }
-                    case 5: {
-                        editor.putInt(packageName, 4);
-                        break;
-                    }
-                    case 6: {
-                        editor.putInt(packageName, 5);
-                        break;
-                    }
-                    case 7: {
-                        editor.putInt(packageName, 6);
-                        break;
-                    }
-
-                    case 0: {
-                        editor.remove(packageName);
-                        break;
-                    }
+                // The position of the picked id in ORIENTATION_BUTTONS is the stored code, so
+                // radio_landscape is stored as 1 and radio_auto as 6. An id outside the table,
+                // such as -1, removes the key, so CustomAdapter falls back to its none icon.
+                if (code >= 0) {
+                    editor.putInt(packageName, code);
+                } else {
+                    editor.remove(packageName);
                 }
                 // commit writes to disk synchronously on the UI thread, so the new value is
                 // persisted before the dialog goes away.
